Edges that run through nails are always drawn with sharp bends at every nail. On diagrams with many bent edges the hard corners look cluttered, and where several edges meet near one nail it is hard to tell them apart. I want an optional rounded style, off by default, in which each bend at a nail is drawn as a smooth curve. The ends should still stop on the rims of the location circles. Existing users of the renderer must keep today's look unless they turn the option on. It should be possible to switch the style at runtime as well as at construction.

Today paint builds the edge outline in a single way. It takes the list from points, moves to the first point and calls lineTo for every remaining point. Every nail the SegmentCursor yields becomes a hard corner of the polyline. The stroke is a plain BasicStroke of 1.2 or 2.5, which means square caps and mitred joins. With a sharp turn at a nail, the miter sticks out past the nail itself. Nothing in the class lets a user ask for anything else. The size field is stored by the constructor, but no region I am touching reads it, so it offers no styling hook.

The need comes from the job the file states in its own comments: it draws the path of each edge through its nails. A nail is a routing aid, not a vertex the user necessarily wants to see emphasised. So an option to soften the bends is a natural extension of this renderer and not something a sibling should own. EdgeDrawer extends this class and calls super.paint, so it inherits the option for free. EdgeArrowLayout also extends it, but it draws its own arrowhead from the static points list.

I keep the option as instance state, a protected boolean rounded, because paint is an instance method and subclasses already rely on the protected field style used by size. The existing one-argument constructor delegates to a new two-argument one with false. That keeps the EditorPanel construction with 4, and any subclass constructor that calls super(size), compiling and behaving exactly as now. A getter and setter let the editor flip the style without rebuilding its layout array. The setter only changes the field, so a repaint is still the caller's business, and I say so in its comment.

I do not touch the static points helper. The arrow renderer and the whole-edge renderer call it and expect the clipped nail positions. Curving the list itself would move their arrowheads and probably their hit areas. Instead the geometry change lives in a new static helper that turns a point list into a Path2D, with a flag for the rounded form. Making it static and package-visible, like points and colorOf, means another renderer here could draw the same curve later. The non-rounded branch of the helper is the old loop moved verbatim, so the default output is identical.

For the rounded form I use the midpoint scheme. The path moves to the first point, draws a straight line to the midpoint of the first segment, and then, for each inner point, a quadTo with that point as control and the midpoint of the following segment as end. It finishes with a lineTo to the last point. Each quadratic starts tangent to the segment before the nail and ends tangent to the segment after it. So the curve joins the straight halves without kinks. The first and last halves stay straight, which keeps the ends exactly on the clipped rim points.

Consider an alternative the code itself suggests: keep the polyline and merely switch the stroke to JOIN_ROUND. That only rounds the outer edge of a thick stroke by about half a pixel at these widths, which is barely visible. It does not change the course of the line. Cubic curves through the nails, like Catmull-Rom, would pass through every nail but can overshoot badly on short segments and loop near tight turns. The midpoint quadratic never leaves the convex hull of its three points, which suits short segments clipped by a radius.

I still give the rounded style round caps and joins, because a square cap on a curved end looks abrupt and a miter no longer makes sense. That choice applies only when rounded is set. The non-rounded stroke stays new BasicStroke(width) with the same two widths, and the comment about selected paths being thicker is kept and extended.

As an example, take an edge whose cursor yields (0,0), (100,0) and (100,100), with a radius of 10. Clip moves the first end 10 toward (100,0), giving (10,0), and the last end 10 toward (100,0), giving (100,90), since both segments are 100 long, which is more than 20. Today the drawn path is (10,0) to (100,0) to (100,90), a right-angled corner at the nail. With rounded set, the path goes from (10,0) straight to (55,0), curves with control (100,0) to (100,45), then runs straight to (100,90). The last piece still lies along the final segment, so an arrowhead computed from the last two points of the list still lines up with the drawn line.

Edge cases. With exactly two points the loop does not run, so the rounded path is a single lineTo from first to last, the same as the straight one. Points still requires at least two points, and I leave that as it is. If two consecutive points coincide, their midpoint is the same point and quadTo degenerates to a straight stretch without dividing by anything, so no NaN can appear. When several nails sit close together, the curves between adjacent midpoints chain smoothly, because each one ends where the next one starts.

The file header says edges are rendered as a polyline. That becomes incomplete, so I amend it to mention the rounded variant. The class Javadoc gets the same note. The remarks about hits and bounds stay true: getBounds still returns null and contains still returns false. Hit testing by the whole-edge renderer probably still follows the straight points, so a click right on the inside of a curve may land a few pixels off the drawn line. That is acceptable for an optional style, but it is worth checking.

A test should pin down three things. First, the path helper with rounded false yields exactly moveTo plus lineTo for each point. Second, with rounded true and the three-point example, the segment sequence is move, line to (55,0), quad with control (100,0) to (100,45), line to (100,90). Third, a two-point list gives the same shape either way, and isRounded reports false for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders each edge whose source and target are both set as a polyline through the points a
- * SegmentCursor yields. The first and last points are pulled onto the rims of location circles of
+ * SegmentCursor yields, or, for a rounded layout, with a curve in place of the bend at each inner
+ * point. The first and last points are pulled onto the rims of location circles of
  * the canvas's radius. The static points and colorOf helpers are also used by the arrow and
  * whole-edge renderers, so changing them moves or recolours those as well. This renderer has no
  * bounds and is never hit; hits go to the edge as a whole.
@@ -22,13 +23,37 @@
 import java.util.List;
 import java.util.Vector;
 
-/** Draws the path of each edge from the rim of its source to the rim of its target through its nails. */
+/**
+ * Draws the path of each edge from the rim of its source to the rim of its target through its nails,
+ * with sharp bends at the nails or, when rounded, with smooth curves there.
+ */
 public class EdgeSegmentLayout extends Layout {
 
 	protected int size;
 
+	/** Whether the bends at nails are drawn as curves rather than sharp corners. */
+	protected boolean rounded;
+
 	public EdgeSegmentLayout(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Creates a layout that draws the bend at each nail as a curve when rounded is true, and as a
+	 * sharp corner otherwise.
+	 */
+	public EdgeSegmentLayout(int size, boolean rounded) {
 		this.size = size;
+		this.rounded = rounded;
+	}
+
+	public boolean isRounded() {
+		return rounded;
+	}
+
+	/** Switches between rounded and sharp bends; the canvas has to be repainted to show it. */
+	public void setRounded(boolean rounded) {
+		this.rounded = rounded;
 	}
 
 	@Override
@@ -62,6 +87,32 @@
 			end.setLocation(end.getX() + dx * radius / length, end.getY() + dy * radius / length);
 	}
 
+	/**
+	 * The path through the given points. When rounded, the path runs straight to the middle of the
+	 * first segment, then each inner point becomes the control point of a quadratic curve to the
+	 * middle of its next segment, and the path ends straight along the last segment. The curves do
+	 * not pass through the nails themselves, but both ends stay on the given first and last points.
+	 */
+	static Path2D path(List<Point2D> points, boolean rounded) {
+		Path2D path = new Path2D.Double();
+		path.moveTo(points.get(0).getX(), points.get(0).getY());
+		if (!rounded) {
+			for (Point2D p : points.subList(1, points.size()))
+				path.lineTo(p.getX(), p.getY());
+			return path;
+		}
+		for (int i = 1; i < points.size() - 1; i++) {
+			Point2D before = points.get(i - 1), corner = points.get(i), after = points.get(i + 1);
+			if (i == 1)
+				path.lineTo((before.getX() + corner.getX()) / 2, (before.getY() + corner.getY()) / 2);
+			path.quadTo(corner.getX(), corner.getY(), (corner.getX() + after.getX()) / 2,
+					(corner.getY() + after.getY()) / 2);
+		}
+		Point2D last = points.get(points.size() - 1);
+		path.lineTo(last.getX(), last.getY());
+		return path;
+	}
+
 	static Color colorOf(Element item, boolean selected) {
 		Vector errors = (Vector) item.getPropertyValue("errors");
 		// Selection wins over errors, and errors win over the element's own colour, which falls
@@ -76,13 +127,12 @@
 	@Override
 	public void paint(Graphics2D g, Element item, boolean selected) {
 		List<Point2D> points = points((Edge) item, LocationLayout.radiusOf(canvas));
-		Path2D path = new Path2D.Double();
-		path.moveTo(points.get(0).getX(), points.get(0).getY());
-		for (Point2D p : points.subList(1, points.size()))
-			path.lineTo(p.getX(), p.getY());
+		Path2D path = path(points, rounded);
 		g.setColor(colorOf(item, selected));
-		// Selected paths are drawn thicker.
-		g.setStroke(new BasicStroke(selected ? 2.5f : 1.2f));
+		// Selected paths are drawn thicker; rounded paths also get round caps and joins.
+		float width = selected ? 2.5f : 1.2f;
+		g.setStroke(rounded ? new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+				: new BasicStroke(width));
 		g.draw(path);
 	}
 
